If the system recreates the consultation request screen, for example on rotation, the chosen consultation type is forgotten. The field goes back to looking unselected, and submitting is refused until the user picks the type again. If the selection dialog is open at that moment, it disappears along with its search text, and its window is never closed properly.

The screen should come back as the user left it: same type chosen and displayed, and an open dialog reopened with the same search text and the same rows. Normal opening, searching and picking should behave as they do today.

The chosen consultation type lives in one place, the private field type, which starts as an empty string. Its comment says that submission is refused while it stays empty. Nothing around that field carries it from one instance of the screen to the next, so when the system destroys the activity and builds a new one, type is empty again.

This probably happens on rotation, and also when the system reclaims a backgrounded screen. I still have to check whether the manifest pins the orientation or handles configuration changes itself, but neither setting would help when the process is reclaimed. The platform saves the contents of editable text boxes on its own, so the typed fields probably come back by themselves. The type does not, because it is a plain Java field, and the label showing its name is an ordinary TextView whose text the platform does not keep by default. The user then sees a form that is mostly filled in but has lost one answer.

The dialog has the same problem in a worse form. SelectSelection builds _dialogg as a local variable and hands it only to SectionAdapterwithData for the row click, so no lifecycle method can reach it. When the activity goes away with the dialog open, nobody dismisses it, the platform complains about a leaked window, and the new instance has no idea that a search was under way.

I want to use the platform's own saved state: write in onSaveInstanceState, read in onRestoreInstanceState. SessionManager is also within reach, but it would be wrong for this. It holds session values, and a half-finished choice stored there could turn up in a later, unrelated request. Saved state lasts exactly as long as this one visit to the screen, which is the lifetime I need.

For the type I store only the id. On restore I look for the entry in types with that id, put its name into tvTypeofConsultation and pass it to AttachDataDialog under the key "type". That way the field comment saying that only AttachDataDialog writes type stays true, and the name and id cannot drift apart, since both come from the same entry. If the saved id is empty or matches nothing, the loop does nothing and the field stays unselected. The lookup needs types to be filled already. InitViews does that during creation, and onRestoreInstanceState runs later than onCreate.

Take a user who has picked the entry with id "2" and rotates the device. Under the present lines the new instance has type equal to "" and the label shows no choice, so submitting asks for the type again. Under the new lines "2" is saved, the matching entry is found, its name is shown and type is "2" once more.

The dialog needs more thought, because the rows it lists are not determined by the text in the box alone. The present watcher restores the full list for an empty box, filters when the length is greater than 2, and for one or two characters only logs the length. When a longer text matches nothing, it shows "data not found" and leaves the rows as they were. What is on screen therefore depends on how the user got there.

A concrete case: typing "ped" leaves only "Pediatric", and deleting one letter gives "pe", which leaves that single row in place. If I saved just the box text and replayed it through the watcher, "pe" would fall into the logging branch and the reopened dialog would list every entry. Typing "pedx" would be just as wrong: the replay would raise the toast a second time and show the full list instead of the one row. So I also remember the search text that produced the current rows, in appliedSearch. It is "ped" in both cases, and both values go into the saved state.

The alternative would be to make the rows follow the text strictly, for example by filtering from the first letter. That would make the second value unnecessary, but it changes how searching behaves for everyone in order to solve a recreation problem. I would rather keep the thresholds and the toast exactly as they are and record one more string.

To list the rows for a remembered text when the dialog opens, I need the matching loop outside the watcher, so it moves into a small helper, FilterByName, which both places use. An empty text is contained in every name, so a normal opening with "" still lists all entries in the same order. The present loop lower-cases the name before it checks it for null, which makes the check pointless. The helper checks first, so an entry without a name would simply be skipped instead of throwing. The names in this list are probably always set, so nobody should notice.

SelectSelection gets two more parameters, the box text and the text behind the rows. It is private, and the click on the type field passes two empty strings, which gives the opening of today. I fill the box before the text listener is attached, so a restored text does not trigger a new search or a repeated toast, and I put the cursor at the end so the user can keep typing. The doc comment says that the list is filled with every entry at first, which stops being true for a reopened dialog, so it has to be reworded.

To save and to clean up I need a reference to the dialog, so SelectSelection keeps it in selectionDialog. Saving asks isShowing, so a dialog that was already closed by a pick or by the back key is not reopened. In onDestroy I dismiss whatever is still there. Dismissing a dialog that is no longer showing does nothing, so no extra condition is needed beyond the null check. Saving happens before destruction, so the dismissal cannot hide an open dialog from the saved state.

Nothing changes for the callers. The home page starts this screen with a plain intent without extras, and a test reaches the form from the home page. On such a first start there is no saved state, so onRestoreInstanceState is not called at all. The parameters of a submitted request are not touched either; a restored type is the same id that a fresh pick would have stored.

A test should recreate the screen in a few states: with a type chosen, checking both the label and that submitting no longer asks for the type; with nothing chosen, checking that it still does; and with the dialog open after typing "ped" and then shortening it to "pe", checking that the box holds "pe" and the only row is "Pediatric". One more case should pick a row, recreate, and make sure no dialog comes back. An open dialog over an already chosen type is worth a check as well, since both parts are then restored together.

@@ -6,6 +6,8 @@
  * SectionAdapterwithData. Picking a row closes the dialog, shows the name, and AttachDataDialog
  * stores the row's id in type. Submit validates the fields, builds a parameter map and passes it
  * to GetData, whose callback returns to the home page on success or to login on a logout response.
+ * When the system recreates the screen, the chosen type and an open selection dialog, with its
+ * search text and rows, are saved and brought back.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
@@ -62,6 +64,26 @@
      */
     private String type = "";
 
+    /**
+     * Keys of the values kept while the system recreates this screen. The two search keys are only
+     * present if the selection dialog was open.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_APPLIED_SEARCH = "state_applied_search";
+
+    /**
+     * The selection dialog opened last, or null if none was opened yet. It may already be closed.
+     */
+    private Dialog selectionDialog;
+
+    /**
+     * Search text that produced the rows the dialog is showing; empty while every entry is shown.
+     * It can differ from the text in the search box, because short texts and texts without a match
+     * leave the rows as they are.
+     */
+    private String appliedSearch = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +108,52 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+
+        // A dialog that was already closed must not come back, so only a showing one is saved.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            EditText EtSearch = selectionDialog.findViewById(R.id.EtSearch);
+            outState.putString(STATE_SEARCH_TEXT, EtSearch.getText().toString());
+            outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
+        }
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate, so types is already filled here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the id is saved; the name comes from the entry with that id. An empty id matches
+        // no entry and leaves the field unselected.
+        String savedType = savedInstanceState.getString(STATE_TYPE, "");
+        for (TwoBean model : types) {
+            if (model.getId().equals(savedType)) {
+                binding.tvTypeofConsultation.setText(model.getName());
+                AttachDataDialog("type", model);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            String appliedText = savedInstanceState.getString(STATE_APPLIED_SEARCH, "");
+            SelectSelection(binding.tvTypeofConsultation, types, "type", searchText, appliedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; dismissing a closed one does nothing.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void InitViews() {
 
         sessionManager = new SessionManager(this);
@@ -128,7 +196,7 @@
                 if (types.size() > 0) {
                     // "type" is the selection key that AttachDataDialog switches on to decide
                     // which field to set.
-                    SelectSelection(binding.tvTypeofConsultation, types, "type");
+                    SelectSelection(binding.tvTypeofConsultation, types, "type", "", "");
                 }
             }
         });
@@ -233,11 +301,12 @@
     }
 
     /**
-     * Opens a cancelable dialog with a search box and a list of list_, and fills the list with
-     * every entry at first. selection is passed through to the click handling, and tv_attach
-     * receives the picked name.
-     */
-    private void SelectSelection(TextView tv_attach, ArrayList<TwoBean> list_, String selection) {
+     * Opens a cancelable dialog with a search box and a list of list_. The box starts with
+     * searchText and the list with the entries matching appliedText; both are empty for a normal
+     * opening, which shows every entry. selection is passed through to the click handling, and
+     * tv_attach receives the picked name.
+     */
+    private void SelectSelection(TextView tv_attach, ArrayList<TwoBean> list_, String selection, String searchText, String appliedText) {
         // initialize dialog
         final Dialog _dialogg = new Dialog(this, R.style.SuccessFailureDialogTheme);
         _dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -255,6 +324,13 @@
         EditText EtSearch = _dialogg.findViewById(R.id.EtSearch);
         TextView TvOK = _dialogg.findViewById(R.id.TvOK);
 
+        selectionDialog = _dialogg;
+        appliedSearch = appliedText;
+
+        // Filled before the listener is attached, so a restored text does not start a new search.
+        EtSearch.setText(searchText);
+        EtSearch.setSelection(EtSearch.getText().length());
+
         EtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,24 +350,15 @@
                 // list as it is. From 3 characters on, entries are kept whose lower-cased name
                 // contains the lower-cased text: "ped" keeps only "Pediatric", while "pe" just
                 // logs a length of 2.
+                // appliedSearch changes only together with the rows.
                 if (Searchable_string.length() == 0) {
+                    appliedSearch = "";
                     SectionAdapterwithData(list_, Rv_Selection, selection, _dialogg, tv_attach);
                 } else if (Searchable_string.length() > 2) {
-                    ArrayList<TwoBean> _CurrirUpdates_List = new ArrayList<>();
-
-                    for (int pos = 0; pos < list_.size(); pos++) {
-
-                        TwoBean data = list_.get(pos);
-
-
-                        String name = data.getName().toLowerCase();
-                        String ssclctbl = Searchable_string.toLowerCase();
-                        if (data.getName() != null && name.contains(ssclctbl)) {
-                            _CurrirUpdates_List.add(data);
-                        }
-                    }
+                    ArrayList<TwoBean> _CurrirUpdates_List = FilterByName(list_, Searchable_string);
                     // With no match a toast appears and the list keeps showing its previous rows.
                     if (_CurrirUpdates_List.size() > 0) {
+                        appliedSearch = Searchable_string;
                         SectionAdapterwithData(_CurrirUpdates_List, Rv_Selection, selection, _dialogg, tv_attach);
                     } else {
                         Helper.t(getApplicationContext(), "data not found");
@@ -302,8 +369,25 @@
             }
         });
 
-        SectionAdapterwithData(list_, Rv_Selection, selection, _dialogg, tv_attach);
-
+        SectionAdapterwithData(FilterByName(list_, appliedText), Rv_Selection, selection, _dialogg, tv_attach);
+
+    }
+
+    /**
+     * Returns the entries of list_ whose name contains text, ignoring case, in their given order.
+     * An empty text matches every named entry.
+     */
+    private ArrayList<TwoBean> FilterByName(ArrayList<TwoBean> list_, String text) {
+        ArrayList<TwoBean> matches = new ArrayList<>();
+        String ssclctbl = text.toLowerCase();
+
+        for (int pos = 0; pos < list_.size(); pos++) {
+            TwoBean data = list_.get(pos);
+            if (data.getName() != null && data.getName().toLowerCase().contains(ssclctbl)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     /**
